On the change password screen the confirmation field only checks the password pattern while the user types or leaves it. A confirmation that meets the rules gets the green tick even when it differs from the new password, and the mismatch only appears after tapping the change button. Editing the new password after filling the confirmation also never re-checks the confirmation, so a stale tick or cross can stay. The confirmation field should show a tick only when it follows the rules and equals the new password, and it should stay up to date when either field changes.

Today the confirmation field has two listeners, and both check one thing: whether the trimmed text passes isValidPassword. The focus listener, on losing focus, shows the green tick with the normal background when the pattern matches, and the red cross with the red background when it does not. The text watcher runs in onTextChanged and shows the tick on a match, or hides the icon with the normal background on a miss. Neither listener looks at etNewPassword. The comment in the focus listener even says that equality with the new password is tested only in onClick.

That leads to a misleading screen. Take a new password of "Abcdef1!" and a confirmation of "Abcdef1@". Both pass the pattern, so the confirmation shows the green tick while being typed and still shows it after the user leaves the field. Only when the change button is tapped does the equality check in onClick turn the field red and open the mismatch dialog. The tick has told the user the field is fine when it is not.

The reverse gap also exists. The new password's afterTextChanged updates only the new password's own icon, flag and the hint. If the user fills the confirmation, leaves it, and then goes back to fix the new password, the confirmation keeps whatever mark it had. With the current code that mark is based on the pattern alone anyway, but once the tick depends on equality, leaving it stale after the new password changes would be just as wrong.

I want a single rule for the confirmation mark, applied from all three places that change it. The tick appears only when the confirmation passes the pattern and equals the new password. Otherwise there are two cases. In the focus-loss situation the field gets the red cross and red background. In the live typing situation the icon is hidden and the background stays normal, which matches how both live watchers treat an invalid value today. The red state while typing should stay a focus-loss and submit matter, as the existing comments describe.

To keep that rule in one place I am writing a small method that re-evaluates the confirmation, evaluateConfirmPassword, with one boolean saying whether failures should be shown in red. The focus listener calls it with true and the text watcher calls it with false. The marking itself repeats the same three calls on visibility, image and background all over the class, so I am also adding markField for the tick or cross states and clearField for the neutral state. The confirmation checks in onClick use markField too, so every red mark on that field comes from the same code.

The validity flag needs a decision. isValidConfirmPswrd feeds setPasswordHint, and that method selects the help text whenever any flag is false. The help text is about the password rules. If a mismatch cleared the flag, the rules hint would light up for "Abcdef1@", which meets every rule. So inside evaluateConfirmPassword the flag follows isValidPassword alone, exactly as both listeners set it now, and setPasswordHint is still called after it. Only the icon and background take equality into account. onClick keeps its own flag handling: its pattern block still sets the flag to false and refreshes the hint, and its mismatch block still leaves the flag alone and opens the dialog.

For re-checking after the new password changes, the new password's afterTextChanged calls evaluateConfirmPassword after its own if/else, but only when the trimmed confirmation is non-empty. Re-evaluating an empty confirmation would take the neutral or red branch. In the neutral case it could wipe a red mark left by a failed submit on an empty field. In the red case it would flag a field the user has not reached yet. Skipping empty confirmations leaves those states as they are today.

The argument passed from there is !etConfirmPassword.hasFocus(). When the user is typing in the new password field, the confirmation normally does not have focus, so a non-empty confirmation has already been left once. The focus-loss rule then applies: a mismatch shows the red cross, and fixing the new password to match flips it to the tick. If the new password text ever changes while the confirmation is focused, for example by a programmatic setText, the live rule applies instead.

Equality inside evaluateConfirmPassword compares trimmed values on both sides, in line with the trimmed pattern checks the listeners already use. The onClick checks compare untrimmed text, and I leave them alone. A value with surrounding whitespace fails the untrimmed pattern check there anyway, because the pattern's \S+$ lookahead rejects any whitespace. So nothing that reaches the request can differ from what was shown as matching.

With new "Abcdef1!" and confirmation "Abcdef1@", the current code shows the tick both while typing and after leaving. After this change, typing shows no icon with the normal background, leaving the field shows the red cross with the red background, and isValidConfirmPswrd is true in both cases, so the hint state is unchanged. If the user then edits the new password to "Abcdef1@", afterTextChanged re-evaluates the confirmation, which now matches, and it gets the tick. Submitting "Abcdef1!" against "Abcdef1@" still runs the mismatch block, so the field turns red and the dialog appears as before.

Some cases change on purpose. A valid confirmation with an empty new password used to get the tick when the field was left. It now gets the red cross, because "Abcdef1!" does not equal the empty string. A confirmation that fails the pattern behaves exactly as before in both listeners, with the same flag value, the same hint refresh and the same icon states. The new password field's own marking, the current password field and the request building in onClick keep their code as it is.

Some comments become false and have to change. The focus listener comment claiming equality is tested only in onClick goes. The text watcher comment saying it applies the same live rule as the new password field no longer holds. The class header should say that the confirmation is compared with the new password while either field changes. The onClick comment about the mismatch dialog stays true, since only that check opens a dialog. I am adding a line noting that the live checks already mark the mismatch once the field is left.

A test should cover several things. A pattern-valid but mismatched confirmation shows no icon while typing and the red cross after focus loss, while passwordHelpText selection depends only on the flags. A matching confirmation shows the tick. Changing the new password while the confirmation is non-empty and unfocused re-marks the confirmation, and changing it while the confirmation is empty leaves the confirmation's icon untouched. Submitting with a mismatch still opens the dialog and sends no request.

@@ -3,7 +3,9 @@
  * three masked fields: current, new and confirmation. Listeners added in initView mark each field
  * with a tick or cross icon and a normal or red background as the user types in it or leaves it.
  * They also keep three validity flags that setPasswordHint reads to set the help text's selected
- * state. Tapping the change button re-checks every field in onClick. Only when all checks pass
+ * state. The confirmation field is also compared with the new password whenever either of them
+ * changes, so it shows a tick only when it equals the new password. Tapping the change button
+ * re-checks every field in onClick. Only when all checks pass
  * does it build a ChangePasswordRequestModel from the fields and stored preferences and send it
  * through SifuApiInterface, whose success callback stores a new auth key and closes the screen.
  */
@@ -208,6 +210,12 @@
                     isValidNewPswrd = false;
                     setPasswordHint();
                 }
+                // The confirmation mark depends on the new password, so a filled confirmation is
+                // re-checked here. When it is not focused it has already been left once, so the
+                // focus-loss rule applies and a mismatch shows the red cross.
+                if (!TextUtils.isEmpty(etConfirmPassword.getText().toString().trim())) {
+                    evaluateConfirmPassword(!etConfirmPassword.hasFocus());
+                }
             }
         });
 
@@ -216,21 +224,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus)
                     return;
-                // The confirmation is checked only against the password pattern here; whether it
-                // equals the new password is tested only in onClick.
-                if (isValidPassword(etConfirmPassword.getText().toString().trim())) {
-                    confirmPasswordError.setVisibility(View.VISIBLE);
-                    confirmPasswordError.setImageResource(R.drawable.green_correct_img);
-                    layoutConfirmPassword.setBackgroundResource(R.drawable.edit_text_bg);
-                    isValidConfirmPswrd=true;
-                    setPasswordHint();
-                }else{
-                    layoutConfirmPassword.setBackgroundResource(R.drawable.edit_text_red_bg);
-                    confirmPasswordError.setVisibility(View.VISIBLE);
-                    confirmPasswordError.setImageResource(R.drawable.error_cross);
-                    isValidConfirmPswrd = false;
-                    setPasswordHint();
-                }
+                // On leaving the field, the confirmation is checked against the pattern and the
+                // new password. Either failure shows the red cross.
+                evaluateConfirmPassword(true);
             }
         });
         etConfirmPassword.addTextChangedListener(new TextWatcher() {
@@ -241,21 +237,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Applies the same live rule as the new password field, but from onTextChanged
-                // rather than afterTextChanged; both read the edited text through getText().
-                if (isValidPassword(etConfirmPassword.getText().toString().trim())) {
-                    confirmPasswordError.setVisibility(View.VISIBLE);
-                    confirmPasswordError.setImageResource(R.drawable.green_correct_img);
-                    layoutConfirmPassword.setBackgroundResource(R.drawable.edit_text_bg);
-                    isValidConfirmPswrd=true;
-                    setPasswordHint();
-                }else {
-                    confirmPasswordError.setVisibility(View.GONE);
-                    layoutConfirmPassword.setBackgroundResource(R.drawable.edit_text_bg);
-                    isValidConfirmPswrd = false;
-                    setPasswordHint();
-                }
-
+                // While typing, the tick appears only for a confirmation that meets the pattern
+                // and equals the new password; anything else hides the icon and keeps the normal
+                // background.
+                evaluateConfirmPassword(false);
             }
 
             @Override
@@ -329,20 +314,17 @@
                 }
 
                 if (!isValidPassword(etConfirmPassword.getText().toString())) {
-                    confirmPasswordError.setVisibility(View.VISIBLE);
-                    confirmPasswordError.setImageResource(R.drawable.error_cross);
-                    layoutConfirmPassword.setBackgroundResource(R.drawable.edit_text_red_bg);
+                    markField(confirmPasswordError, layoutConfirmPassword, false);
                     isValidConfirmPswrd = false;
                     setPasswordHint();
                     isValid = false;
                 }
                 // Only this check opens a dialog. For example, new "Abcdef1!" and confirmation
                 // "Abcdef1@" both pass the pattern but differ, so the confirmation field turns red
-                // and the mismatch message appears.
+                // and the mismatch message appears. The live checks already mark this mismatch
+                // with the red cross once the confirmation field has been left.
                 if(!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())){
-                    confirmPasswordError.setVisibility(View.VISIBLE);
-                    confirmPasswordError.setImageResource(R.drawable.error_cross);
-                    layoutConfirmPassword.setBackgroundResource(R.drawable.edit_text_red_bg);
+                    markField(confirmPasswordError, layoutConfirmPassword, false);
                     showDialogBox();
                     isValid = false;
                 }
@@ -423,6 +405,50 @@
     }
 
     /**
+     * Shows the icon of a password field as the green tick with the normal background, or as the
+     * red cross with the red background when valid is false.
+     */
+    private void markField(ImageView icon, RelativeLayout layout, boolean valid) {
+        icon.setVisibility(View.VISIBLE);
+        if (valid) {
+            icon.setImageResource(R.drawable.green_correct_img);
+            layout.setBackgroundResource(R.drawable.edit_text_bg);
+        } else {
+            icon.setImageResource(R.drawable.error_cross);
+            layout.setBackgroundResource(R.drawable.edit_text_red_bg);
+        }
+    }
+
+    /**
+     * Hides the icon of a password field and gives it the normal background.
+     */
+    private void clearField(ImageView icon, RelativeLayout layout) {
+        icon.setVisibility(View.GONE);
+        layout.setBackgroundResource(R.drawable.edit_text_bg);
+    }
+
+    /**
+     * Re-checks the trimmed confirmation against the password pattern and the trimmed new
+     * password. The validity flag follows the pattern alone, so the help text keeps describing the
+     * password rules. The tick appears only when the confirmation meets the pattern and equals the
+     * new password; otherwise the field is marked red when showErrors is true and left neutral
+     * when it is false.
+     */
+    private void evaluateConfirmPassword(boolean showErrors) {
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        isValidConfirmPswrd = isValidPassword(confirmPassword);
+        setPasswordHint();
+        boolean matchesNewPassword = confirmPassword.equals(etNewPassword.getText().toString().trim());
+        if (isValidConfirmPswrd && matchesNewPassword) {
+            markField(confirmPasswordError, layoutConfirmPassword, true);
+        } else if (showErrors) {
+            markField(confirmPasswordError, layoutConfirmPassword, false);
+        } else {
+            clearField(confirmPasswordError, layoutConfirmPassword);
+        }
+    }
+
+    /**
      * Flips between masked and plain display and swaps the eye icon to match, with the open eye
      * shown while the text is plain. After the transformation changes, the cursor is moved to the
      * end of the text.
